The goods page holder stores which price option is chosen only as a `selec` flag on each item. Nothing keeps that choice exclusive. Calling `setSelec(true)` on one item leaves any earlier choice set, so two options can both look chosen. There is also no single way to find the chosen option or to pick a sensible starting one.

The prices arrive as strings, so every screen has to parse them itself. Each name block also has selected and unselected styles, but choosing between them is left to each screen.

I want the bean itself to provide exclusive selection, a default choice, safe price parsing and picking a style by selection state. Every existing field and getter must behave exactly as it does today.

Today `GoodListBean` is a passive holder. `goods_price_array` is a list of `GoodsPriceArrayBean`, and each item carries a public `selec` flag with a plain setter. The comment on that flag admits the weakness. Setting it on one item does not clear it on the others, and keeping at most one item selected is left to the caller. The comment on the list says the same from the other side: the choice lives on the items, not on the holder. The holder therefore offers no way to ask which option is chosen, and no way to change the choice safely.

Here is a concrete case. Take a list of three items where the second has `selec` true. A screen reacts to a tap on the third by calling `setSelec(true)` on it. Under the present lines, items two and three are now both true. Anything that walks the list for "the selected one" gets whichever it meets first, which is item two, the stale choice. The price adapter and the subscription screen probably flip these flags themselves, and each has to remember to clear the rest by hand.

I want the holder to own this rule while still storing the flag on the items. Saved or received data keeps its shape, and `isSelec`/`setSelec` keep working for anyone who uses them directly. The holder gains methods that read and write those same flags:
- `selectedIndex()` returns the position of the first item whose flag is set, or -1.
- `selectedGoods()` returns that item or null.
- `selectGoods(int)` sets the flag on exactly one item and clears it on every other non-null item.
- `selectGoodsById(String)` finds the first item whose `goods_id` equals the argument and delegates to `selectGoods`.
- `clearSelection()` drops every flag.

With these in place, the tap example becomes `selectGoods(2)`, after which only item three is true.

I deliberately do not use get or is prefixes for the new accessors. The class already has a precedent in `couponFilterList()`. More importantly, a serializer that introspects bean properties would otherwise start emitting "selectedGoods" or "priceValue" as extra properties. The stored and transmitted shape must not change, so the computed helpers read as plain verbs or nouns: `selectedIndex`, `selectedGoods`, `priceValue`, `truePriceValue`. `GoodsNameBean`'s style helpers take an argument, so they are not property getters in any case.

For the failure paths I prefer a boolean result over an exception. The bean comes straight from a response, and a caller asking to select a `goods_id` that is no longer offered should simply learn it did not happen. `selectGoods` returns false, and touches no flag, in four cases:
- the list is null;
- the index is negative;
- the index is not smaller than the size;
- the entry at the index is null.

Leaving the flags untouched matters. A failed selection must not wipe out a valid earlier choice. `selectGoodsById` returns false for a null id or when no item matches, again without touching anything. Null entries are skipped everywhere, both when reading and when clearing.

Pages also need a starting choice when they open. I add `selectDefaultGoods()` with a fixed preference:
- an item that already carries the flag wins, so a choice restored into the data is respected;
- otherwise the first item whose `is_hot` is not 0;
- otherwise the first non-null item.

Whichever item it picks, it then runs through `selectGoods`, so the result is also exclusive. If the data arrived with two flags set, the first one is kept and the second is cleared. It returns the chosen item, or null when the list is null, empty, or holds only nulls. The search for the hot or first item sits in one private helper, `indexOfFirst(boolean)`. It is only reached after the null check on the list, so it does not need its own.

I treat `is_hot` as "any non-zero value is hot" rather than matching a specific number. The field is an int whose unset value is 0, and nothing in the class gives other values a meaning. The comment states it that way so nobody reads more into it.

The prices are the second gap. `goods_price` and `goods_true_price` are strings. The class comment tells the caller to parse them and to cope with null or non-numeric values, which every screen then does in its own way. Comparing the strings directly gives wrong answers. For example, "19.90".compareTo("9.9") is negative because '1' sorts before '9', so a lexical comparison puts the dearer option first.

I add `priceValue()` and `truePriceValue()` on `GoodsPriceArrayBean`, both backed by one private `parsePrice`. It trims the string and builds a `BigDecimal`. It returns null for a null, blank or unparsable value, catching only `NumberFormatException`. For example:
- "19.90" gives 19.90, which compares above 9.9.
- " 29 " gives 29.
- "¥19" and null both give null.

`BigDecimal` rather than double keeps "19.90" exact for display and arithmetic. It needs a new import of `java.math.BigDecimal`, and that is the only import added. I do not add a savings or discount figure. The class does not say which of the two prices is the one paid, and guessing would bake a wrong rule into the bean.

The third gap is in `GoodsNameBean`. It holds a selected style in `color`, `font` and `weight`, and an unselected style in the `unselected_` fields. Each screen drawing `goods_name_left` or `goods_name_right` has to choose between the two by itself. I add `colorFor(boolean)`, `fontFor(boolean)` and `weightFor(boolean)`. With true they return the selected value. With false they return the unselected value, except when that value is unset (null for the strings, 0 for the font), where they fall back to the selected one. That fallback means a payload that only sets one style still renders, instead of a null color or a zero font size. For example, a block with `font` 14 and `unselected_font` 0 gives 14 in both states; with `unselected_font` 12 it gives 12 when not selected.

Several comments become false or incomplete and need mending:
- The class header gains a sentence about the selection methods and price parsing. Its promise about list getters returning the stored list stays true, since none of them change.
- The comment on `goods_price_array` now says the selection methods read and write the item flags and keep at most one set.
- The `selec` comment now points to `selectGoods` and `selectGoodsById`, while keeping the fact that `setSelec` alone does not clear other items, which is still true.
- The `GoodsPriceArrayBean` comment now names the parsing methods and their null result.
- The `GoodsNameBean` comment now describes the state-based helpers and the fallback.

Compatibility needs no extra work. No field, getter or setter is renamed, retyped or removed, and no default changes. The price adapter, the coupon pay dialog's `goods` field, the subscription screen's read of `getGoods_price_array()` and the combo activity's other getter calls all compile and get the same values as before. `CouponPopupBean.CouponsBean` reuses `GoodsPriceArrayBean`, so it gains the parsing helpers too, which is harmless. The `selec` field keeps its name and public access, so existing flag handling keeps working until screens move to the new methods.

A test should cover these behaviours:
- Selection exclusivity with three items, including a null entry in the middle.
- `selectGoods` with -1 and with an index equal to the size returns false and leaves a prior choice intact.
- `selectGoodsById` for a missing id and for null.
- `selectDefaultGoods` on data with no flag and a hot item at position 2 picks position 2.
- `selectDefaultGoods` on data with two flags keeps only the first.
- `selectDefaultGoods` on an empty list returns null.
- `priceValue` for "19.90", " 29 ", "abc", blank and null.
- The style helpers with unset unselected values falling back to the selected ones.

@@ -4,16 +4,19 @@
  * special-config entries, and a coupon filter list. Nested static classes give each block its
  * shape. GoodsPriceArrayBean is also reused by CouponPopupBean.CouponsBean, so any change to it
  * affects both. Every list getter hands back the stored list itself; unset references stay null
- * and unset numbers stay 0.
+ * and unset numbers stay 0. The holder also keeps at most one price item selected through its
+ * selection methods, and each price item can parse its own price strings.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
     /**
      * Price items are kept in list order. Each item carries its own selec flag, so which item
-     * counts as chosen is stored on the items, not on this holder.
+     * counts as chosen is stored on the items, not on this holder. The selection methods below
+     * read and write those flags and keep at most one of them set.
      */
     public List<GoodsPriceArrayBean> goods_price_array;
     public GoodsDescribeArrayBean goods_describe_array;
@@ -60,8 +63,113 @@
     }
 
     /**
-     * One price option. Both prices are held as strings, so the caller must parse them before any
-     * comparison or arithmetic, and must handle a null or non-numeric value there.
+     * Returns the position of the first price item whose selec flag is set, or -1 when the list
+     * is null, empty or has no selected item. Null entries are skipped.
+     */
+    public int selectedIndex() {
+        if (goods_price_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null && item.selec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected price item, or null when there is none.
+     */
+    public GoodsPriceArrayBean selectedGoods() {
+        int index = selectedIndex();
+        return index < 0 ? null : goods_price_array.get(index);
+    }
+
+    /**
+     * Marks the item at index as selected and clears the flag on every other item, so at most one
+     * item stays selected. Returns false and leaves all flags untouched when the list is null, the
+     * index is out of range or the entry at index is null.
+     */
+    public boolean selectGoods(int index) {
+        if (goods_price_array == null || index < 0 || index >= goods_price_array.size()
+                || goods_price_array.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null) {
+                item.selec = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose goods_id equals goodsId and clears all others. Returns false
+     * and leaves all flags untouched when goodsId is null or no item carries it.
+     */
+    public boolean selectGoodsById(String goodsId) {
+        if (goodsId == null || goods_price_array == null) {
+            return false;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null && goodsId.equals(item.goods_id)) {
+                return selectGoods(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the initial choice. An item that is already selected wins, then the first item whose
+     * is_hot is not 0, then the first non-null item. The chosen item is made the only selected one.
+     * Returns the chosen item, or null when there is nothing to choose.
+     */
+    public GoodsPriceArrayBean selectDefaultGoods() {
+        if (goods_price_array == null) {
+            return null;
+        }
+        int index = selectedIndex();
+        if (index < 0) {
+            index = indexOfFirst(true);
+        }
+        if (index < 0) {
+            index = indexOfFirst(false);
+        }
+        return selectGoods(index) ? goods_price_array.get(index) : null;
+    }
+
+    /**
+     * Clears the selec flag on every non-null price item.
+     */
+    public void clearSelection() {
+        if (goods_price_array == null) {
+            return;
+        }
+        for (GoodsPriceArrayBean item : goods_price_array) {
+            if (item != null) {
+                item.selec = false;
+            }
+        }
+    }
+
+    private int indexOfFirst(boolean hotOnly) {
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null && (!hotOnly || item.is_hot != 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One price option. Both prices are held as strings, exactly as received. priceValue and
+     * truePriceValue parse them to BigDecimal for comparison or arithmetic and return null for a
+     * null, blank or non-numeric value, which the caller must still handle.
      */
     public static class GoodsPriceArrayBean {
         public String goods_id;
@@ -84,8 +192,9 @@
         public GoodsNameBean goods_name_left;
         public GoodsNameBean goods_name_right;
         /**
-         * Mutable selection flag, false by default. Setting it on one item does not clear it on
-         * the others, so keeping at most one item selected is up to the caller.
+         * Mutable selection flag, false by default. Setting it through setSelec does not clear it
+         * on the others; GoodListBean.selectGoods and selectGoodsById keep at most one item
+         * selected.
          */
         public boolean selec;
 
@@ -109,6 +218,20 @@
             return goods_true_price;
         }
 
+        /**
+         * Parses goods_price, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * Parses goods_true_price, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal truePriceValue() {
+            return parsePrice(goods_true_price);
+        }
+
         public String getGoods_price_detail() {
             return goods_price_detail;
         }
@@ -156,12 +279,28 @@
         public void setSelec(boolean selec) {
             this.selec = selec;
         }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Holds a text plus two style sets: color, font and weight for the selected state, and the
      * unselected_ fields for the other state. Font sizes are ints that read 0 when never set;
-     * colors and weights are strings.
+     * colors and weights are strings. colorFor, fontFor and weightFor pick the style for a given
+     * state; an unset unselected value (null, or 0 for the font) falls back to the selected one.
      */
     public static class GoodsNameBean {
         public String text;
@@ -199,6 +338,18 @@
         public String getUnselected_weight() {
             return unselected_weight;
         }
+
+        public String colorFor(boolean selected) {
+            return selected || unselected_color == null ? color : unselected_color;
+        }
+
+        public int fontFor(boolean selected) {
+            return selected || unselected_font == 0 ? font : unselected_font;
+        }
+
+        public String weightFor(boolean selected) {
+            return selected || unselected_weight == null ? weight : unselected_weight;
+        }
     }
 
     /**
